When an order item in a JSON array lacks one of its required keys, the error from reading it points at the wrong element. The position in the message is one past the item at fault, so a broken first item is reported as the second, and a broken last item is reported at an index that does not exist. Anyone tracing a bad server response from that message looks at the wrong item. The message should give the location of the item that lacks the key. Its wording, the exception type and the order in which keys are checked should stay as they are.

`fromJson` collects the values into nullable locals, calls `reader.endObject()`, and only then checks that each local was filled. For an absent key it throws `Util.missingProperty` with the property name, the JSON key and the reader itself. The reader is passed because Moshi takes the location for the message from the reader's current path at that moment.

That moment is the cause of the problem. While the reader is inside an array, its path carries the index of the current element, and `endObject` advances that index because the element has been consumed. When the checks run, the reader therefore already points at the following slot. The message names the right property and the right key, but it attaches them to the neighbour of the broken item.

Take the array `[{"label":"Tea","price":2.5,"hide":false}]`, read through a list adapter that delegates each element to this one. The key `text` is absent, so `priceLabel` is still null when the item is constructed. Under the present lines the message reads "Required value 'priceLabel' (JSON name 'text') missing at $[1]", although the array has a single element, at index 0. With the new lines the same input gives the same sentence ending in `$[0]`. In a longer array the present result is worse, because `$[1]` then exists and may be perfectly valid.

The array case matters because these are order items, and an order probably carries them as a list. Outside an array the fault does not show. For `{"item":{"label":"Tea","price":2.5,"hide":false}}`, where the object sits under a name, the path is `$.item` both before the object is entered and after it is left. The message for that input is the same under the present and the new lines, and a single item at the document root is reported at `$` in both.

The simplest idea is to run the checks just before `endObject`, but that only swaps one misleading location for another. Inside an object the path also contains the name that was read last, so the first example would end in `$[0].hide` and suggest that `hide` is at fault. Only before `beginObject` is the path exactly that of the item. I therefore read `reader.path` there into `itemPath` and keep it until the checks. The item is still constructed after `endObject`, so the way the reader is consumed does not change.

`Util.missingProperty` accepts a reader and not a path, so it cannot use the saved value. I add a small private `missingProperty` to the adapter that takes the path as a string and returns a `JsonDataException`, the type Moshi's helper also returns. It follows Moshi's wording, including the two forms: the short one when the property and the key share a name, and the one with the JSON name in brackets when they differ. Here only `priceLabel` with its key `text` needs the second form. A peeked copy of the reader, made before the object is entered, would let me keep Moshi's helper, but copying a reader for every item is a heavy way to remember one string.

The price of this approach is that the path string is built for every item, including those that turn out to be complete. It is one short string per object, next to the parsing of four values, and I accept that. Building it only on failure is not possible, since by then the reader has moved on. The import of `JsonDataException` is the only new one, and it comes from the same Moshi package as the other reader types.

Nothing else that a caller can observe should move. The four checks still run in the order label, price, priceLabel, hide, so an item that lacks several keys still reports the first of them. Complete items give the same `ClassifiedOrderItemDTO`. The comment above the construction says that an absent key throws `missingProperty` and names both the property and its key. That remains true, but it should also say which location is reported, and the class documentation deserves a sentence on it, because the location is now a deliberate choice.

A test should read an array of two items through a list adapter, with `text` missing from the first, and assert the full message ending in `$[0]`. Moving the omission to the second item should give `$[1]`, which catches a fix that merely pins an index. A case with `label` missing should pin the short form of the message, and it also guards the wording now held in the adapter against drifting from Moshi's. Finally, an item nested under a name should still be reported at that name, with no trailing key.

@@ -8,6 +8,7 @@
 package eu.fenrifen.payments.network.dtos
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +18,9 @@
  * Generated JsonAdapter for [ClassifiedOrderItemDTO] with explicit JSON key mappings.
  *
  * [priceLabel] maps to the API field `text`.
+ *
+ * An absent key is reported at the path of the item that lacks it, also when the item is an
+ * element of an array.
  */
 class ClassifiedOrderItemDTOJsonAdapter(moshi: Moshi) : JsonAdapter<ClassifiedOrderItemDTO>() {
 
@@ -29,6 +33,9 @@
     private val booleanAdapter = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "hide")
 
     override fun fromJson(reader: JsonReader): ClassifiedOrderItemDTO {
+        // Taken before the item is entered: endObject advances the index of an enclosing array, so
+        // from then on the reader's own path names the next element.
+        val itemPath = reader.path
         reader.beginObject()
         var label: String? = null
         var price: Float? = null
@@ -56,12 +63,12 @@
         reader.endObject()
 
         // All four fields are required: an absent key throws missingProperty here, naming both the
-        // property and its JSON key, for example priceLabel and text.
+        // property and its JSON key, for example priceLabel and text, and the path of this item.
         return ClassifiedOrderItemDTO(
-            label = label ?: throw Util.missingProperty("label", "label", reader),
-            price = price ?: throw Util.missingProperty("price", "price", reader),
-            priceLabel = priceLabel ?: throw Util.missingProperty("priceLabel", "text", reader),
-            hide = hide ?: throw Util.missingProperty("hide", "hide", reader),
+            label = label ?: throw missingProperty("label", "label", itemPath),
+            price = price ?: throw missingProperty("price", "price", itemPath),
+            priceLabel = priceLabel ?: throw missingProperty("priceLabel", "text", itemPath),
+            hide = hide ?: throw missingProperty("hide", "hide", itemPath),
         )
     }
 
@@ -78,5 +85,24 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an absent key at [path], worded like Moshi's Util.missingProperty.
+     *
+     * The Util version reads the path from the reader, which has already left the item by the time
+     * the required fields are checked.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String,
+    ): JsonDataException {
+        val message = if (jsonName == propertyName) {
+            "Required value '$propertyName' missing at $path"
+        } else {
+            "Required value '$propertyName' (JSON name '$jsonName') missing at $path"
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString() = "GeneratedJsonAdapter(ClassifiedOrderItemDTO)"
 }
